The parcel's field numbering has gaps: no values are carried under 17, 22 to 24 or 32, and some numbers belong to typed fields with descriptive names. Today that fact lives only in a comment. Any code that wants to know whether a given id belongs to this parcel has to copy the list by hand and keep it in step with the class. The class should be able to say which field ids it carries and whether a particular id is one of them. That way reading and test code can rely on a single source instead of a repeated list.

ResponseParcel is a plain immutable holder. One public final field per value, and a constructor that copies each positional argument into the field of the same name. The class comment says these are the values ResponseParcelCreator reads, each under its field id. The header comment lists the numbers that have no field: 17, 22 to 24 and 32. It also notes that 3, 4, 6, 7, 11, 29 and 46 go by descriptive names such as requestPart, applicationInfo or extraPart rather than fieldN. That is the only place the id set is written down, and it is prose, so no code can ask the class about it.

The gap matters to anything that works by id. A reader that meets an id it does not recognise should skip it. A test that walks the ids needs to know which ones to expect. Without help from the class, each of those places has to rebuild the set, either by hand or from the field names. The field names are a poor guide: requestPart tells nothing about 3, and field40 is declared between field34 and field35. Keeping a second copy of the list elsewhere also invites drift whenever the holder changes.

I want the class to publish the set itself. I will add a private static int array holding every carried id in ascending order. It contains the 53 ids from 1 to 58 minus 17, 22, 23, 24 and 32, which matches the 53 constructor parameters. Two public static methods sit on top of it. The first answers whether a single id is carried, using Arrays.binarySearch on the sorted table. That needs a new java.util.Arrays import next to the existing ArrayList one. The second returns the whole set as a fresh clone, so a caller that sorts or overwrites the result cannot corrupt later answers. A public MAX_FIELD_ID constant of 58 gives the upper bound without a scan.

I considered deriving the set from the declared fields by reflection, since the names mostly follow fieldN. That breaks on the seven descriptively named fields and would need a second mapping for them, which is the duplicate list I am trying to avoid. A switch inside the check would work, but it would hide the set from the method that returns all ids. A sorted literal table keeps one list and makes the binary search valid. The ids in the table follow numeric order, not declaration order, so field40 sits between 39 and 41 there even though it is declared after field34.

Some examples. Today there is simply no way to ask. With the new code, asking about 23 makes binarySearch return a negative insertion point, so the answer is false. Asking about 46, the id of extraPart, finds the entry and returns true. Ids below 1, such as 0 or negative numbers, and ids above 58, such as 59, fall outside the table and give false. The full set comes back with length 53, starting at 1, 2, 3 and ending at 56, 57, 58.

Nothing about instances changes. The fields, their types, the constructor signature and its assignment order stay as they are, so the parcel creator's array allocation and the test's cast of createFromParcel's result still compile and behave the same. The new members are static and only add to the class surface. I will extend the header comment to point out that the carried ids can now be queried, so that the prose and the code describe the same set. The parcel creator will probably want to use the check when it skips unknown ids, but that belongs to its own change and it keeps working untouched.

The main risk is a typo in the table: a missing id, a duplicate, or an out-of-order entry that quietly breaks binarySearch. A test should pin the exact contents. It should check that the returned array has 53 entries and is strictly ascending, that each of 17, 22, 23, 24 and 32 is reported as not carried, and that 1, 3, 40, 46 and 58 are reported as carried. It should also check that 0 and 59 are rejected and that MAX_FIELD_ID equals the last entry.

A second test should change an element of the array returned by the all-ids method, then call it again and confirm the fresh copy is intact. It should also confirm that the single-id check still answers the same. That pins the defensive clone, which is the one behaviour a caller could otherwise break by accident.

@@ -2,7 +2,8 @@
  * An immutable holder of the values one parcel carries: the constructor copies each argument into
  * the public final field of the same name, with no checks or defaults. The fieldN names have no
  * 17, 22 to 24 or 32, and the numbers 3, 4, 6, 7, 11, 29 and 46 are taken by typed fields with
- * descriptive names.
+ * descriptive names. The class can also be asked which field ids it carries and whether a given id
+ * is one of them, so readers of the parcel need not repeat this list.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The legacy ad-request-info parcel: the values ResponseParcelCreator reads, each under its field id.
  */
 public final class ResponseParcel {
+  /**
+   * The highest field id this parcel carries.
+   */
+  public static final int MAX_FIELD_ID = 58;
+
+  /**
+   * Every field id this parcel carries, in ascending order so it can be binary searched. The order
+   * is numeric, not declaration order, so 40 sits between 39 and 41 here.
+   */
+  private static final int[] FIELD_IDS = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 25, 26, 27, 28, 29,
+      30, 31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
+      54, 55, 56, 57, MAX_FIELD_ID};
+
   public final int field1;
   public final Bundle field2;
   /**
@@ -195,4 +211,20 @@
     this.field57 = field57;
     this.field58 = field58;
   }
+
+  /**
+   * Returns whether id is one of the field ids this parcel carries. Ids in the gaps (17, 22 to 24
+   * and 32) and ids outside 1 to MAX_FIELD_ID give false.
+   */
+  public static boolean isKnownFieldId(int id) {
+    return Arrays.binarySearch(FIELD_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns the field ids this parcel carries in ascending order. The array is a fresh copy, so
+   * changing it does not affect later calls.
+   */
+  public static int[] knownFieldIds() {
+    return FIELD_IDS.clone();
+  }
 }
